The scanner tests open the typed-code form through the same long chain twice: a button click, a lookup of the latest dialog's decor view, then filling the field and confirming it. A third form test would copy it again. Opening the form and typing into it should each be written once.

Two tests reach the scanner's manual input the same way. They click `input_code_btn` on the `CodeScanner` and fetch `ShadowDialog.getLatestDialog().getWindow().getDecorView()` as the form. Then they set `ed_code` and click `tv_confirm`. In the TYPE 1 test this is four statements, plus a comment explaining the decor view. The TYPE 2 test repeats the dialog lookup and writes the fill-and-confirm pair a second time for the same form. The repetition hides what each test checks. It also spreads the widget ids, so a change to the input dialog would have to be made in several places.

I want two small static helpers next to `search`, which already wraps the search box the same way. `codeForm` clicks the input button and returns the decor view. `typeCode` sets the code text and presses confirm. I keep them separate rather than having one call that opens the form and confirms at once. The empty-code test needs to keep the same form open after a refused confirm and type into it again, so it needs the form as a value. `codeForm` returns a plain `View`, which the file already imports, so no new import is needed.

For the empty case I call `typeCode(form, "")`. The field is empty at that point anyway, so the confirm sees the same empty text and the toast check `条码为空！` still applies. The second call, `typeCode(form, "6902001")`, then fills the same form and opens ProductInfo as before. In the TYPE 1 test, `typeCode(codeForm(typed), "6902001")` yields the same DATA of "6902001". The comment about reaching the form through the decor view moves onto the helper, and the test keeps a short line saying what happens. No assertion changes.

The names are kept distinct from the helpers that probably come from SaleTest, such as `ok` and `result`. That way nothing in the parent class is shadowed.

@@ -39,6 +39,21 @@
         ((EditText) s.findViewById(R.id.input_searchbox)).setText(text);
         s.findViewById(R.id.action_searchbyinput).performClick();
         return s;
+    }
+
+    /**
+     * Opens the scanner's typed-code form and returns it as the latest dialog's decor view, where
+     * the code field and the confirm button sit.
+     */
+    static View codeForm(CodeScanner c) {
+        c.findViewById(R.id.input_code_btn).performClick();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Types the code into the form and confirms it. */
+    static void typeCode(View form, String code) {
+        ((EditText) form.findViewById(R.id.ed_code)).setText(code);
+        form.findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -137,12 +152,8 @@
         ((FcScanView) c.findViewById(R.id.scaner)).decode("134567890123456789");
         assertEquals("134567890123456789", result(c).getStringExtra("DATA"));
         CodeScanner typed = open(CodeScanner.class, new Intent().putExtra("TYPE", 1));
-        typed.findViewById(R.id.input_code_btn).performClick();
-        // The typed code goes into the form of the latest dialog, reached through that dialog's
-        // decor view.
-        android.view.View form = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) form.findViewById(R.id.ed_code)).setText("6902001");
-        form.findViewById(R.id.tv_confirm).performClick();
+        // The typed code goes into the scanner's input form and is confirmed there.
+        typeCode(codeForm(typed), "6902001");
         assertEquals("6902001", result(typed).getStringExtra("DATA"));
     }
 
@@ -185,14 +196,12 @@
     public void aTypedBarcodeMustNotBeEmptyAndOpensTheWare() {
         loggedIn();
         CodeScanner c = open(CodeScanner.class, new Intent().putExtra("TYPE", 2));
-        c.findViewById(R.id.input_code_btn).performClick();
-        android.view.View form = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View form = codeForm(c);
         // Confirming an empty form shows a toast and keeps the form open, so the same form is
         // filled and confirmed again.
-        form.findViewById(R.id.tv_confirm).performClick();
+        typeCode(form, "");
         assertEquals("条码为空！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.ed_code)).setText("6902001");
-        form.findViewById(R.id.tv_confirm).performClick();
+        typeCode(form, "6902001");
         ProductInfo p = next(ProductInfo.class);
         assertTrue(text(p.findViewById(R.id.layout_item0)).contains("白色\n均码\n20 / 30"));
         // Its line and the same T恤 added in the checkout are one line.
